The three tap handlers in IMQuickVoiceView (add voice, send clip, toggle list) each carry their own copy of the double-click guard and of the code that starts a main-thread coroutine tied to the tapped view. Any change to how taps are handled has to be made three times, and a missed copy would go unnoticed. The row handlers also take a view holder they never use, and the accessibility call is repeated in both branches of the row binding. State each of these once. Nothing should change for users or callers: same guard, cooldown, toast and toggling.

AddVoiceClickListener, VoiceClickListener and EntranceClickListener all open onClick in the same way. They call ImageUtil.isDoubleClick(v) and return if it is true, then call GlobalScope.launch(Dispatchers.Main), and finally chain createOwnerLifecycleJob(v) onto the resulting job. Only the code inside the coroutine differs. The real work of each handler is therefore wrapped in identical scaffolding, and in AddVoiceClickListener that scaffolding is longer than the single statement it protects.

The cost is in maintenance rather than in a present fault. The guard and the createOwnerLifecycleJob call are rules for every tap in this view, yet nothing ties the three copies together. If someone adjusts the dispatcher or the guard in two handlers and forgets the third, the code still compiles and the handlers quietly diverge. The createOwnerLifecycleJob call is especially easy to lose, because it sits at the far end of the lambda, well away from the launch it belongs to.

I want one private function on the view, launchOnClick, that takes the tapped View and the work to run. It does the double-click check, launches on Dispatchers.Main and calls createOwnerLifecycleJob(v). Each listener's onClick then becomes a single call to it with its own body. The body keeps its nesting depth, so the logic that matters reads exactly as it does today.

An abstract base listener with a method to override would also work, but it adds a type and another level of inheritance to three small inner classes, and the long bodies would have to move into differently shaped methods. Dropping the listener classes in favour of lambdas at the setOnClickListener calls is possible too, but the class names document the handlers well, and inlining the send logic would make bind much harder to read. A plain function removes the repetition with the least disturbance.

The parameter type of the work needs some care. The lambdas given to launch today are suspending and have a CoroutineScope receiver. I declare the parameter as suspend CoroutineScope.() -> Unit, so every call inside a body resolves against the same receivers as now, and a suspending call stays legal. I have not checked whether DateVoiceManagerActivity.Builder(context).start(true) suspends, or whether launchRequest uses the scope, and with this signature neither question matters. The price is one extra import, kotlinx.coroutines.CoroutineScope.

The one early exit inside a body is the cooldown check in VoiceClickListener, which uses return@launch. That label names the function receiving the lambda, so it has to become return@launchOnClick. Take lastSendTime at 10000 and a tap at 12500. The difference is 2500, which is below 3000, so the present code shows the toast 发送过于频繁 and leaves the coroutine before the userId check. With the new label the same tap gives the same toast and the same exit. At 13000 the difference is exactly 3000, the comparison is false, and the handler goes on to the userId check both before and after.

The guard keeps its position as well. When isDoubleClick(v) returns true, onClick returns today without launching anything, and launchOnClick returns before its own launch in the same way. The helper has to pass on the View it receives instead of using the enclosing IMQuickVoiceView, because both isDoubleClick and createOwnerLifecycleJob are given the tapped view now. Passing the outer view would probably make taps on different rows count as one target for the guard.

The row listeners have a second piece of dead weight. Both AddVoiceClickListener and VoiceClickListener take a QuickVoiceViewHolder as holder, and neither body reads it. Removing it leaves VoiceClickListener with just the voice it sends and AddVoiceClickListener with no arguments. Both classes are private to the view, so only the two constructions in bind have to follow. IMMessageListActivity holds an IMQuickVoiceView in a nullable property, and neither that type nor its constructor is affected.

In bind, rootView.enableAccessibilityClick() appears in both branches, so I call it once before the branch on chatUpVid. It still runs before setOnClickListener on every bind, which is the order I want to preserve in case the extension touches click state. It now comes ahead of the visibility assignments for icAdd and icSound, but those concern child views and probably do not interact with it. For chatUpVid -1 the row still shows icAdd, hides icSound and gets the add listener. For an id such as 7 it shows icSound, hides icAdd and gets a VoiceClickListener for that voice. The comment about recycled holders remains true, since the listener is still replaced in both branches.

Since behaviour is meant to be identical, a test should pin the shared path through each handler: a tap reported as a double click does nothing, and an accepted tap runs the handler's body. For VoiceClickListener it should also cover the cooldown at 2999 and 3000 milliseconds, because that is where the changed return label matters. A binding test that reuses one holder for the add item and then for a clip would confirm that the icons and the listener both switch. Checking that the entrance still closes the list, hides voiceRecyclerView and resets the padding to 0 would cover the toggle body.

@@ -37,6 +37,7 @@
 import com.galleza.soulmatch.enableAccessibilityClick
 import com.galleza.soulmatch.http.ApiChatUpVoiceQuickReplyParam
 import com.galleza.soulmatch.http.ChatUpVoiceBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -209,53 +210,55 @@
 
         fun bind(voice: ChatUpVoiceBean) {
             rootView.findViewById<TextView>(R.id.tvVoiceMask).text = voice.mark
+            rootView.enableAccessibilityClick()
             // -1 marks the placeholder added by the adapter, and any other id is a real clip.
             if (voice.chatUpVid == -1L) {
                 // 是否是添加语音,其他为语音数据
                 rootView.findViewById<View>(R.id.icAdd).visibility = View.VISIBLE
                 rootView.findViewById<View>(R.id.icSound).visibility = View.GONE
 
-                rootView.enableAccessibilityClick()
                 // The listener is replaced on every bind because holders are recycled between the
                 // add item and clips.
-                rootView.setOnClickListener(AddVoiceClickListener(this))
+                rootView.setOnClickListener(AddVoiceClickListener())
             } else {
                 rootView.findViewById<View>(R.id.icAdd).visibility = View.GONE
                 rootView.findViewById<View>(R.id.icSound).visibility = View.VISIBLE
 
-                rootView.enableAccessibilityClick()
-                rootView.setOnClickListener(VoiceClickListener(this, voice))
-            }
-
-        }
-
-    }
-
-    private inner class AddVoiceClickListener(private val holder: QuickVoiceViewHolder) : View.OnClickListener {
+                rootView.setOnClickListener(VoiceClickListener(voice))
+            }
+
+        }
+
+    }
+
+    /**
+     * Shared by every tap handler of this view. A double click on [v] is ignored, and any other tap
+     * runs [block] on the main dispatcher in a job passed to createOwnerLifecycleJob with the
+     * tapped view.
+     */
+    private fun launchOnClick(v: View, block: suspend CoroutineScope.() -> Unit) {
+        if (ImageUtil.isDoubleClick(v)) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main, block = block).createOwnerLifecycleJob(v)
+    }
+
+    private inner class AddVoiceClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            if (ImageUtil.isDoubleClick(v)) {
-                return
-            }
-            GlobalScope.launch(Dispatchers.Main) {
+            launchOnClick(v) {
                 DateVoiceManagerActivity.Builder(context).start(true)
-            }.createOwnerLifecycleJob(v)
-        }
-    }
-
-    private inner class VoiceClickListener(
-        private val holder: QuickVoiceViewHolder,
-        private val voice: ChatUpVoiceBean
-    ) : View.OnClickListener {
+            }
+        }
+    }
+
+    private inner class VoiceClickListener(private val voice: ChatUpVoiceBean) : View.OnClickListener {
         override fun onClick(v: View) {
-            if (ImageUtil.isDoubleClick(v)) {
-                return
-            }
-            GlobalScope.launch(Dispatchers.Main) {
+            launchOnClick(v) {
                 // For example, a last success at 10000 ms and a tap at 12500 ms gives 2500 < 3000,
                 // so a toast is shown and nothing is sent.
                 if (System.currentTimeMillis() - lastSendTime < 3000) {
                     ToastHelper.showDelayed("发送过于频繁")
-                    return@launch
+                    return@launchOnClick
                 }
                 if (userId != -1) {
                     launchRequest(
@@ -269,16 +272,13 @@
                         }
                     )
                 }
-            }.createOwnerLifecycleJob(v)
+            }
         }
     }
 
     private inner class EntranceClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            if (ImageUtil.isDoubleClick(v)) {
-                return
-            }
-            GlobalScope.launch(Dispatchers.Main) {
+            launchOnClick(v) {
                 // The list's visibility is the toggle state, with GONE meaning closed.
                 if (voiceRecyclerView.visibility == GONE) {
                     voiceList?.let {
@@ -303,8 +303,7 @@
                     voiceRecyclerView.visibility = GONE
                     relyRecyclerView?.setPadding(0, 0, 0, 0)
                 }
-
-            }.createOwnerLifecycleJob(v)
+            }
         }
     }
 
